When an item's start area, middle area, end area or accessibility arrives in more than one piece under the same field number, decoding keeps only the last piece and silently drops what the earlier ones carried. Protobuf expects a parser to merge repeated occurrences of a singular message field, and concatenating two encoded messages is a legitimate way to produce such input.

Decoding should combine the pieces, so that values set only in an earlier one survive and a later one wins where both set the same scalar. Items whose message fields occur once, and repeated scalars and enums, must decode as they do today.

The tag loop in decode treats the four singular message fields the same way as it treats id. Tags 2, 3, 4 and 7 each assign the freshly decoded message to a local, so a second occurrence overwrites the first. The comment above decode even states this as the rule, with tapActions as the only exception. For id, contentSize, hideDivider and contentAlignment that rule is right, because protobuf says the last scalar or enum wins. For an embedded message it is not: there the occurrences are supposed to be merged.

The loss is silent. The tag is a known one, so the overwritten message does not go through readUnknownField and does not end up in unknownFields either. The item that comes out looks perfectly valid, with a start area that is merely poorer than what was sent, and encoding it again makes the loss permanent.

A concrete input shows it. Take the bytes 12 05, then a five-byte payload P, then 12 00. The key 12 is field 2 in length-delimited form, so this is a start area holding P followed by an empty start area. Under the present lines startArea is first the message decoded from P, then the message decoded from zero bytes, and the item carries an all-default start area. Merging with an empty message ought to change nothing, so the right answer is the message that P describes.

A second input makes the point for two non-empty pieces. Say tag 7 occurs twice, the first payload setting one scalar of the accessibility message and the second setting a different one. Today the item keeps only the second scalar. Once the occurrences are merged it has both, and if the two payloads set the same scalar, the later value stands. For comparison, 0a 01 61 0a 01 62 sets id to "a" and then to "b", and it gives "b" both today and afterwards, because the id branch needs no change.

The tempting way to merge is on the decoded objects, copying each non-default property of the later message over the earlier one. I don't want that here. It would force this adapter to know every property of four other message types, and it would go stale whenever one of them gains a field. It also cannot tell a value that is absent from one explicitly sent as its default, so a later occurrence that resets a string to "" would be ignored.

Protobuf offers something much simpler: joining the encodings of two messages yields an encoding of their merge. So I can put the payloads one after another and let the message's own adapter decode the result. An explicit default in the later payload is then just another field the adapter reads last, and it wins as it should. Unknown fields inside the pieces are joined with everything else, provided the nested types preserve them the way this one does, which is probably the case.

I do not want ordinary input to pay for this with an extra copy of every payload. In practice almost every item has each of these fields once, so the first occurrence keeps being decoded straight from the reader, as now. Only when a second one turns up is the first message encoded into an okio Buffer, with the raw bytes of the second appended. Reading those raw bytes goes through ProtoAdapter.BYTES, which consumes the same length-delimited payload the message adapter would have consumed, so the reader is left at the next tag either way.

Decoding the joined bytes after each repeated occurrence would be shorter to write, but then a field split into many pieces would be encoded and decoded again for every piece. I prefer to collect the pieces and decode once, after the loop. That calls for a little state per field, hence a small private class, MergedMessage, with one instance for each of the four fields. The cost is four small objects per decoded item, which I accept in exchange for keeping the logic in one place.

The collector has three states to get right. If the tag never occurs, it has to yield null, as the locals do now, because an absent start area and an empty one are different things. If the tag occurs once, it returns the very message that was decoded, with no round trip. If it occurs twice or more, it decodes the buffer. Two empty occurrences leave an empty buffer, and since the buffer itself exists, the result is an all-default message and not null. Decoding drains the buffer, so the merged value may be requested only once, which is what the constructor call does.

Malformed input needs a thought too. Today a broken second payload fails inside the loop, as soon as its adapter reads it. With the pieces collected, it fails when the arguments for the item are being evaluated. Both points are inside decode and before any item exists, so a caller still gets a failure from the same call and never a half-built item. A payload whose declared length runs past the available input is still caught while the loop is reading.

There is a limit I should state plainly. This adapter merges the fields directly inside the four messages. If one of those messages itself contains a singular message that occurs in both pieces, its own adapter decides what happens, and it probably replaces the earlier one just as this one does now. That belongs in those adapters, so I say so in the comment on the collector and do not promise a deep merge. The list of actions needs nothing here, as tag 5 already appends every occurrence in wire order.

The surrounding pieces follow from that. The four locals become collectors, their tag branches feed them, and the constructor arguments ask them for the result. The comment on decode is wrong once this works, so it has to separate scalars and enums, tapActions, and the message fields. The header deserves a sentence as well, since it is where the decode contract is summarised. The enclosing program builds this adapter with a length-delimited encoding and proto3 syntax, and the constructor stays exactly as it is, so that line is unaffected.

Tests should pin the first input above, expecting the start area equal to P decoded alone, and the two-scalar case for each of tags 2, 3, 4 and 7, because a slip in one branch would not show in another. I would add three occurrences of one tag to exercise the buffer beyond its first use, a later occurrence that explicitly resets a scalar to its default, an absent field that stays null, and the repeated id that still ends as "b". A broken second payload should still make decode throw.

@@ -4,7 +4,9 @@
  * defaults, and then builds one immutable item. encode writes the same field numbers back.
  * encodedSize must add up exactly the bytes encode emits, because Wire uses it to size the length
  * prefixes of enclosing messages. Unrecognized tags survive a decode–encode round trip through
- * unknownFields, which redact drops.
+ * unknownFields, which redact drops. A singular nested message that arrives in several pieces under
+ * the same tag is merged into one, as protobuf requires of parsers, and encode writes it back as a
+ * single occurrence.
  */
 package pb.api.models.v1.canvas
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class ListSectionItemDTOAdapter(
@@ -23,18 +26,19 @@
 ) : ProtoAdapter<ListSectionDTO.ItemDTO>(encoding, type, name, syntax) {
   /**
    * Each field starts at its proto3 default, so a field missing from the bytes yields "", null, an
-   * empty list, false or the enum's zero constant. A field that occurs more than once is replaced
-   * by its later occurrence, except tapActions.
+   * empty list, false or the enum's zero constant. A scalar or enum that occurs more than once is
+   * replaced by its later occurrence. tapActions collects every occurrence, and the singular
+   * message fields (tags 2, 3, 4 and 7) merge theirs through [MergedMessage].
    */
   public override fun decode(reader: ProtoReader): ListSectionDTO.ItemDTO {
     var id: kotlin.String = ""
-    var startArea: ListSectionDTO.ItemDTO.StartAreaDTO? = null
-    var middleArea: ListSectionDTO.ItemDTO.MiddleAreaDTO? = null
-    var endArea: ListSectionDTO.ItemDTO.EndAreaDTO? = null
+    val startArea = MergedMessage(ListSectionDTO.ItemDTO.StartAreaDTO.ADAPTER)
+    val middleArea = MergedMessage(ListSectionDTO.ItemDTO.MiddleAreaDTO.ADAPTER)
+    val endArea = MergedMessage(ListSectionDTO.ItemDTO.EndAreaDTO.ADAPTER)
     var tapActions: kotlin.collections.MutableList<pb.api.models.v1.canvas.ActionDTO> = ArrayList()
     var contentSize: ListSectionDTO.ItemDTO.ContentSizeDTO =
         ListSectionDTO.ItemDTO.ContentSizeDTO.CONTENT_SIZE_UNKNOWN
-    var accessibility: pb.api.models.v1.canvas.AccessibilityDTO? = null
+    val accessibility = MergedMessage(pb.api.models.v1.canvas.AccessibilityDTO.ADAPTER)
     var hideDivider: kotlin.Boolean = false
     var contentAlignment: ListSectionDTO.ItemDTO.ContentAlignmentDTO =
         ListSectionDTO.ItemDTO.ContentAlignmentDTO.CONTENT_ALIGNMENT_UNKNOWN
@@ -46,15 +50,14 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> startArea = ListSectionDTO.ItemDTO.StartAreaDTO.ADAPTER.decode(reader)
-        3 -> middleArea = ListSectionDTO.ItemDTO.MiddleAreaDTO.ADAPTER.decode(reader)
-        4 -> endArea = ListSectionDTO.ItemDTO.EndAreaDTO.ADAPTER.decode(reader)
+        2 -> startArea.read(reader)
+        3 -> middleArea.read(reader)
+        4 -> endArea.read(reader)
         // Repeated field: each tag-5 occurrence appends one action, keeping wire order.
         5 -> tapActions.add(pb.api.models.v1.canvas.ActionDTO.ADAPTER.decode(reader))
         6 -> contentSize =
             ListSectionDTO.ItemDTO.ContentSizeDTO._ADAPTER.decode(reader)
-        7 -> accessibility =
-            pb.api.models.v1.canvas.AccessibilityDTO.ADAPTER.decode(reader)
+        7 -> accessibility.read(reader)
         8 -> hideDivider = ProtoAdapter.BOOL.decode(reader)
         9 -> contentAlignment =
             ListSectionDTO.ItemDTO.ContentAlignmentDTO._ADAPTER.decode(reader)
@@ -63,12 +66,12 @@
     }
     return ListSectionDTO.ItemDTO(
       id = id,
-      startArea = startArea,
-      middleArea = middleArea,
-      endArea = endArea,
+      startArea = startArea.merge(),
+      middleArea = middleArea.merge(),
+      endArea = endArea.merge(),
       tapActions = tapActions,
       contentSize = contentSize,
-      accessibility = accessibility,
+      accessibility = accessibility.merge(),
       hideDivider = hideDivider,
       contentAlignment = contentAlignment,
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
@@ -131,4 +134,41 @@
   public override fun redact(`value`: ListSectionDTO.ItemDTO): ListSectionDTO.ItemDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects the occurrences of one singular message field. In protobuf, joining the encodings of
+   * two messages gives an encoding of their merge, so the pieces are put one after another and
+   * decoded as a single message. Messages nested deeper are combined, or replaced, as the adapter
+   * of the collected message decides.
+   */
+  private class MergedMessage<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+    private var joined: Buffer? = null
+
+    /** Consumes the payload of one occurrence, right after the reader has returned its tag. */
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        // Fields normally occur once, so the first occurrence is decoded without copying bytes.
+        first = adapter.decode(reader)
+        return
+      }
+      var buffer = joined
+      if (buffer == null) {
+        buffer = Buffer()
+        adapter.encode(buffer, earlier)
+        joined = buffer
+      }
+      buffer.write(ProtoAdapter.BYTES.decode(reader))
+    }
+
+    /**
+     * Returns null if the field never occurred. Call it once, after the last read, because decoding
+     * drains the joined bytes.
+     */
+    fun merge(): M? {
+      val buffer = joined ?: return first
+      return adapter.decode(buffer)
+    }
+  }
 }
